When segments are sized by count, the entries left over after the last full segment never reach the render task, and a table shorter than one segment yields nothing at all. Callers need a way to ask for that shorter final segment, so that the end of the table is rendered too. Anyone who does not ask must get the same output as today.

In the fixed-size branch of fillSegments, end is start plus floor(tolerance), with a minimum of one entry, minus one. Nothing relates that end to the size of the table until the check end < count. If the check fails, lower is not read from the table, and the comment further down says plainly that such a segment emits nothing while start still advances. The leftover entries are therefore dropped without any signal whenever count is not a multiple of the segment size.

Take 8 entries and a tolerance of 3. Starts 0 and 3 give ends 2 and 5, which are fine. Start 6 gives end 8, which is not below 8, so entries 6 and 7 are lost. A tolerance of 20 on the same table is worse: start 0 gives end 19 and the whole table produces nothing. With the option on, the first case cuts end back to 7, so lower comes from entry 7 and value from entry 6, and the segment passes the end < count check. The second case becomes one segment covering entries 0 to 7.

I make this opt-in, because some callers may rely on full segments only, and a shorter last segment changes what they draw. The switch is a boolean on the converter, off by default, with a setter and a getter. The other settings here are statics on SplineInterpolator, and a new one could sit beside them, but that would reach every converter at once and spread the work to another class. A parameter on fillSegments would force existing calls to change or need a second signature. An instance field leaves the constructor and the method signature alone.

Cutting end back before value and lower are read is the smallest place to act. The existing end < count check then accepts the segment without a special case, and the code after it probably needs no change, since it works from start and end. The start < count condition matters for an empty table: without it, end would become -1, pass the check and index the table at -1. With it, end stays past the table and nothing is emitted from this branch, as now. Two comments need care: the one calling the segment fixed-size must admit a shorter remainder, and the one about running past the table now holds only for an end that is still too large.

A test should pin down 8 entries with tolerance 3, both with the option off, where entries 6 and 7 stay dropped, and on, where a last segment from 6 to 7 appears. It should also cover 9 entries with tolerance 3, where the option must make no difference because the last end is 8, and a tolerance larger than the table, where exactly one segment should span every entry.

@@ -28,8 +28,23 @@
 {
     private static String[] fields;
 
+    // Off by default: entries left over after the last full fixed-size segment are then dropped.
+    private boolean keepRemainder;
+
     public RangeConverter()
     {
+    }
+
+    // When set, fillSegments emits the entries left over after the last full fixed-size segment as
+    // one shorter segment. It has no effect on segments that are not sized by count.
+    public void setKeepRemainder(boolean keepRemainder)
+    {
+        this.keepRemainder = keepRemainder;
+    }
+
+    public boolean isKeepRemainder()
+    {
+        return keepRemainder;
     }
 
     public Float toFloat(Envelope amp)
@@ -88,10 +103,16 @@
             }
             else
             {
-                // Fixed-size segment of floor(tolerance) entries
+                // Fixed-size segment of floor(tolerance) entries; only a kept remainder is shorter
                 end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
                 // With tolerance 3.7 and start 0, end is 2, so entries 0 to 2 form the segment. A
                 // tolerance below 1 still gives one entry.
+                if (keepRemainder && end >= count && start < count)
+                {
+                    // With 8 entries and tolerance 3, start 6 gives end 8, which is cut back to 7,
+                    // so entries 6 and 7 form the last segment. An empty table has nothing to keep.
+                    end = count - 1;
+                }
                 value = TableLookup.values[start];
                 if (end < count)
                 {
@@ -99,7 +120,7 @@
                 }
             }
             boolean below = false;
-            // A segment whose end runs past the table emits nothing, but start still advances.
+            // A segment whose end is still past the table emits nothing, but start still advances.
             if (end < count)
             {
                 if (SplineInterpolator.mode != Mode.UPPER)
